The shop filter tests mostly check how many rows the list shows, not which items they are. A list showing the wrong items in the right number still passes. Price bands are only tried with every category, and categories only with the top band. So most category and band pairs, such as props up to 10000 coins, are never checked.

The tests should pin down, for every category and band pair, the exact items in order with titles and prices. They should also check that a row from a filtered list opens that item's own details.

Today `expected(category, band)` walks `data("shop")` and only counts the items that fall into a category (0 meaning all) and a price band (0 meaning all). The band test is exact: band 1 is `money <= 10000`, band 2 is `money > 10000 && money <= 20000`, band 3 is everything above 20000. So an item costing 10000 counts in band 1 only, one costing 20000 in band 2 only, and 20001 in band 3.

Every `waitUntil` in the tests is built on that count. The band loop in `priceBandAndCategoryFilterTheList` waits for `count(list) == n` and then only checks which band button is selected. It never looks at a single row. If the list filtered on the wrong bound, say `money < 10000`, an item at exactly 10000 would leave band 1. If another item took its place, the count would not change and the test would still pass. The category loop is a bit stronger because it reads the commodity type text of every row. But it only ever runs with the last band selected, and it still never checks titles or prices.

The same blind spot covers most combinations. Three bands and four categories give twelve pairs. Only the three "all categories" bands and the four "top band" categories are exercised, so a bug that shows up only for, say, category 1 with band 1 goes unseen. Opening an item is only tested on row 0 of the unfiltered list. A click handler that remembered positions in the full list instead of the filtered one would open the wrong item, and nothing would catch it.

So the helper needs to return the matching items themselves, not just their number. I turn the counting loop into `matching(category, band)`, which collects the `JsonObject`s in the order of `data("shop")`, and keep `expected` as its size so its existing callers keep working. The band rule and the category comparison stay exactly as they are. Only the result changes from a counter to a list. For the order I rely on what the first test already asserts: row 0 shows item 0 of the data. So the list probably keeps the server's order, and comparing position by position is fair.

On top of that sits `assertRows`. It checks that the count equals the list size and that each row's title and "金币" price text match the wanted item at the same position. It uses the same title and money ids and the same price format the first test already checks on row 0. I also add a `shows` predicate for `waitUntil`. It holds when the count matches and, if the list is not empty, row 0 carries the wanted first title. Waiting on the count alone can succeed on the old contents while the new request is still in flight, whenever two filters happen to yield the same number. The existing category loop avoids that by also checking the type text. A title check does the same job for any filter.

The details checks in `shopListsItemsAndOpensOne` move into `assertOpens(row, item)`. It clicks the row, takes the next `CommodityInfoActivity` and compares title, price and old price. The first test keeps the same three asserts through it. The new filtered test reuses it rather than copying them.

The existing band loop gets stricter. It waits on `shows` for the wanted items and then runs `assertRows`, so each band is checked item by item. The selection checks and the category loop stay as they are, as do the closing server-down part and the check that the top band is still selected.

A new test walks every band and, inside it, every category. It clicks the band, then the category, waits for the matching items, asserts the rows, and checks that both buttons read as selected. I keep the band as the outer loop on purpose. The existing comment says a chosen band stays while the category changes, so after each category click the band is known. I do not know for sure what a band click does to the category already chosen. Clicking a category right after every band click makes the final state of each step clear either way.

The other new test picks the first band that has any items, waits for it, and opens the last row of the filtered list. It then checks that the details screen shows that item and not item 0 of the full list. The three bands together cover every price, so as long as the shop data has items, one band is non-empty. The loop stops at the last band, and an empty dataset fails plainly on the size assertion rather than on an index. Taking the last row rather than the first makes a mix-up with full-list positions more likely to show.

Some edge cases. A pair with no matching items gives an empty list. `shows` then only compares the count with zero and `assertRows` checks nothing further, which is correct. If the previous pair was also empty, the wait passes at once, but the final state is empty as well, so the assertion still holds. Lambdas passed to `waitUntil` capture `wanted` and `shown` as effectively final locals, as the existing code does with `n`.

For an example, take data with items priced 9000, 10000 and 15000, where the list wrongly treats band 1 as below 10000 and shows the 15000 item in its place. Under the present lines band 1 expects two rows, sees two, and passes. Under the new lines `matching(0, 1)` yields the 9000 and 10000 items. The wait on row 0's title may still pass, but `assertRows` finds the 15000 title at position 1 where the 10000 one belongs, and fails.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The shop lists the server's items, filters them and opens an item. */
 public class ShopTest extends ScreenTestBase {
@@ -32,17 +34,48 @@
         list = main.findViewById(R.id.fragment_shop_content_shoplist);
     }
 
-    /** Items of data.json in the category (0 all) and price band (0 all). */
-    private static int expected(int category, int band) {
-        int n = 0;
+    /** Items of data.json in the category (0 all) and price band (0 all), in server order. */
+    private static List<JsonObject> matching(int category, int band) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : data("shop")) {
-            int money = e.getAsJsonObject().get("money").getAsInt();
+            JsonObject o = e.getAsJsonObject();
+            int money = o.get("money").getAsInt();
             boolean inBand = band == 0 || (band == 1 ? money <= 10000 : band == 2 ? money > 10000 && money <= 20000 : money > 20000);
-            if ((category == 0 || e.getAsJsonObject().get("category").getAsInt() == category) && inBand) {
-                n++;
+            if ((category == 0 || o.get("category").getAsInt() == category) && inBand) {
+                found.add(o);
             }
         }
-        return n;
+        return found;
+    }
+
+    /** Number of items of data.json in the category (0 all) and price band (0 all). */
+    private static int expected(int category, int band) {
+        return matching(category, band).size();
+    }
+
+    /** The list has the wanted size and starts with the wanted item. */
+    private boolean shows(List<JsonObject> wanted) {
+        return count(list) == wanted.size() && (wanted.isEmpty()
+                || text(row(list, 0), R.id.fragment_shop_content_shoplist_item_title).equals(wanted.get(0).get("title").getAsString()));
+    }
+
+    /** The list shows exactly these items, in this order. */
+    private void assertRows(List<JsonObject> wanted) {
+        assertEquals(wanted.size(), count(list));
+        for (int i = 0; i < wanted.size(); i++) {
+            View row = row(list, i);
+            assertEquals(wanted.get(i).get("title").getAsString(), text(row, R.id.fragment_shop_content_shoplist_item_title));
+            assertEquals(wanted.get(i).get("money").getAsInt() + "金币", text(row, R.id.fragment_shop_content_shoplist_item_money));
+        }
+    }
+
+    /** Clicking the row opens the details of the item. */
+    private void assertOpens(View row, JsonObject item) {
+        row.performClick();
+        CommodityInfoActivity info = next(main, CommodityInfoActivity.class);
+        assertEquals(item.get("title").getAsString(), text(info, R.id.commodity_title_title));
+        assertEquals(item.get("money").getAsInt() + "金币", text(info, R.id.commodity_title_price));
+        assertEquals(item.get("oldMoney").getAsInt() + "金币", text(info, R.id.commodity_title_price_old));
     }
 
     @Test
@@ -55,11 +88,45 @@
         assertEquals(first.get("title").getAsString(), text(row, R.id.fragment_shop_content_shoplist_item_title));
         assertEquals(first.get("money").getAsInt() + "金币", text(row, R.id.fragment_shop_content_shoplist_item_money));
 
-        row.performClick();
-        CommodityInfoActivity info = next(main, CommodityInfoActivity.class);
-        assertEquals(first.get("title").getAsString(), text(info, R.id.commodity_title_title));
-        assertEquals(first.get("money").getAsInt() + "金币", text(info, R.id.commodity_title_price));
-        assertEquals(first.get("oldMoney").getAsInt() + "金币", text(info, R.id.commodity_title_price_old));
+        assertOpens(row, first);
+    }
+
+    @Test
+    public void filteredRowOpensThatItem() {
+        openShop();
+        int all = expected(0, 0);
+        waitUntil(() -> count(list) == all);
+        int b = 0;
+        List<JsonObject> wanted = matching(0, 1);
+        while (wanted.isEmpty() && b + 1 < BANDS.length) {
+            b++;
+            wanted = matching(0, b + 1);
+        }
+        assertTrue(wanted.size() > 0);
+        click(main, BANDS[b]);
+        List<JsonObject> shown = wanted;
+        waitUntil(() -> shows(shown));
+        int last = shown.size() - 1;
+        assertOpens(row(list, last), shown.get(last));
+    }
+
+    @Test
+    public void everyBandAndCategoryShowsTheMatchingItems() {
+        openShop();
+        List<JsonObject> all = matching(0, 0);
+        waitUntil(() -> shows(all));
+        assertRows(all);
+        for (int b = 0; b < BANDS.length; b++) {
+            click(main, BANDS[b]);
+            for (int c = 0; c < BARS.length; c++) {
+                click(main, BARS[c]);
+                List<JsonObject> wanted = matching(c + 1, b + 1);
+                waitUntil(() -> shows(wanted));
+                assertRows(wanted);
+                assertTrue(main.findViewById(BANDS[b]).isSelected());
+                assertTrue(main.findViewById(BARS[c]).isSelected());
+            }
+        }
     }
 
     @Test
@@ -69,8 +136,9 @@
         waitUntil(() -> count(list) == all);
         for (int b = 0; b < BANDS.length; b++) {
             click(main, BANDS[b]);
-            int n = expected(0, b + 1);
-            waitUntil(() -> count(list) == n);
+            List<JsonObject> wanted = matching(0, b + 1);
+            waitUntil(() -> shows(wanted));
+            assertRows(wanted);
             for (int other : BANDS) {
                 assertEquals(other == BANDS[b], main.findViewById(other).isSelected());
             }
